The draft order observer is harder to read than its job warrants. It carries an out-of-range handler that does nothing of its own, so a reader looks for special treatment that does not exist. Its success path mixes the choice of the next screen with the details of launching one of them. Make the class state only what it really decides, with no change in behaviour for shoppers or calling code.

Two things get in the way here. The override of responseIsOkWithCartQuantityIsOutOfRange takes the response, hands it to the base version and stops, with a blank line where some work might have been. Then the branch on AppState.isMinuteLootEnabled() decides which screen comes next, but one arm spells out an Intent, its extras and the launch, while the other is a single call to NavigationHelper. The decision is simple; the uneven arms and the odd indentation of putExtras hide it.

The forwarding override can go without any effect. It passes on exactly the argument it receives, so a call on this observer reaches the same base code with the same value once the method is inherited. The base version must be concrete, since the override already calls it through super. What would be lost is the hint that somebody considered this case, and an empty method is a poor way to give it. I prefer to say in the header comment that an out-of-range cart quantity is left to the base class. The sentence that each override runs its base version first still holds for the failure and success handlers.

For the branch, I want both arms to be one call each, so I move the Intent work into a private openLootStatus that takes the bundle. Adding it to NavigationHelper, beside openOrderConfirmation, is the other option the code suggests. That would widen a helper probably shared by other screens for the sake of one launch, and would tie it to the content type "8" that is chosen here. A private function keeps that choice with the observer. I also leave "8" as a literal: it appears once, next to the key that names it, and nothing here says what the value means, so a constant could only guess.

The comparison with true has to stay as it is. The comment above it says that false or null falls through to order confirmation, so shortening the condition would either fail to compile on a nullable flag or invite a different rule for null. The order inside the launch matters a little too: putExtras runs first and the content type is put afterwards, so if the bundle ever held the same key, "8" would still win. I keep that order.

Take a success with the flag true. At present the Intent for MinuteLootStatusActivity gets the bundle's extras, then lootContentType set to "8", and is started from cartActivity; afterwards openLootStatus does the same steps in the same sequence. With the flag null, the comparison is false both before and after, and openOrderConfirmation receives cartActivity and the same bundle. An out-of-range response reaches the base handler once in either case.

FreeDraftOrderHttpHandler constructs this observer, so the constructor parameters and the "draftOrder" tag stay untouched, and the new function is private, so no caller has anything to adapt. A test worth having would run the success handler with the flag at true, false and null, checking that only true starts the loot screen, that its Intent carries both the bundle contents and "8", and that the other two values go to order confirmation. A smaller check could confirm that an out-of-range response still gets the base handling.

@@ -3,7 +3,8 @@
  * blocking-UI observer tied to the cart screen under the "draftOrder" tag. A server-side failure
  * shows the response message in a dialog. A success records the order for analytics and passes the
  * response on in a Bundle, either to the MinuteLoot status screen or to order confirmation, chosen
- * by the app state flag. Each override runs its base version first.
+ * by the app state flag. Each override runs its base version first. A cart quantity that is out of
+ * range needs nothing extra here and is left to the base class.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -22,11 +23,6 @@
 class DraftOrderResponseObserver(private val cartActivity: CartActivityV2,sugarHttpHandler:FreeDraftOrderHttpHandler): SugarBlockingUiNetworkObserver<PlacedOrderDetailsResponse, RefreshTokenMainRespone>(cartActivity,sugarHttpHandler,
     "draftOrder"
 ){
-    override fun responseIsOkWithCartQuantityIsOutOfRange(response: PlacedOrderDetailsResponse?) {
-        super.responseIsOkWithCartQuantityIsOutOfRange(response)
-
-    }
-
     override fun responseIsOkWithFailFromSugarServer(response: PlacedOrderDetailsResponse?) {
         super.responseIsOkWithFailFromSugarServer()
         MessageDialog(cartActivity).show(response?.message.toString())
@@ -42,15 +38,18 @@
 
         // Only an exact true opens the MinuteLoot screen; false or null falls through to order
         // confirmation.
-        if(AppState.isMinuteLootEnabled()==true){
-            val intent= Intent(cartActivity, MinuteLootStatusActivity::class.java)
-                intent.putExtras(bundle)
-            intent.putExtra(Constants.Intent.lootContentType,"8")
-            cartActivity.startActivity(intent)
-
-        }
+        if(AppState.isMinuteLootEnabled()==true)
+            openLootStatus(bundle)
         else
             NavigationHelper.openOrderConfirmation(cartActivity,bundle)
+    }
 
+    // Starts the loot status screen with everything in the bundle. The content type is put last, so
+    // it wins over an extra of the same name in the bundle.
+    private fun openLootStatus(bundle: Bundle) {
+        val intent= Intent(cartActivity, MinuteLootStatusActivity::class.java)
+        intent.putExtras(bundle)
+        intent.putExtra(Constants.Intent.lootContentType,"8")
+        cartActivity.startActivity(intent)
     }
 }
